The date choices offered by the time picker are computed once, when the app process starts, and never again. Android keeps processes alive for days, so after midnight the first entry is no longer today: yesterday stays selectable and the last day of the 30-day window is missing. Anything that reads an entry by position gets a date one or more days off. The date list should always start at the current day for the whole life of the process, including after the clock or time zone changes, without screens that read it having to change.

Today the static initializer fills three lists for the pickers. The hour and minute lists never go stale, since "00" to "23" and "00" to "59" do not depend on when they were made. The date list does: the loop takes Calendar.getInstance() once, formats it as "MM-dd" thirty times while adding one day per entry, and that is the last time anything touches the list. The comment above the loop says it plainly: the list reflects the day the class was loaded, not the day the picker opens. The header comment says the same of all picker lists.

The cause is simply that the date entries depend on the current day, while class loading happens once per process. An Application process on Android often lives across midnight, sometimes for days, because the system keeps it cached. A screen that reads AppContext.data.get(position), as the driver task screen does, then turns position 0 into a date that is already past.

A concrete case: the class loads on 2024-01-31 at 23:50. At 00:10 on 02-01, under the present lines, data.get(0) is still "01-31" and data.get(29) is "02-29"; the user can pick yesterday and cannot pick 03-01. With the rebuild in place, once the day change is noticed, data.get(0) is "02-01" and data.get(29) is "03-01", because Calendar rolls February 29 into March 1 in a leap year.

I want the fix to keep the field and its type. Other code reads AppContext.data directly and probably hands it to picker adapters, so replacing the list object would leave those holders with the old one. I will clear and refill the same list in place. A reader that already holds the reference then sees the new entries, and a positional read keeps its meaning: position 0 is today, position 1 tomorrow, and so on.

The rebuild lives in one static method, refreshDateData, which the static initializer calls instead of its own loop. It formats today as "yyyy-MM-dd" and compares that with a private field remembering the day the list was last built. When they match it returns false and leaves the list alone, so calling it often is cheap: one Calendar and one format. When they differ it clears the list, refills thirty entries from today with the same "MM-dd" format and Locale.US as before, records the new day and returns true. I keep the year in the remembered key so that equality means the same calendar day, not merely the same month and day.

The count of thirty becomes a private constant, since it is now used from a method rather than written inline in one loop. The remembered day starts null and is declared before the static block, without an initializer, so the block's call is not undone by a later field initializer running in textual order.

Something has to call the method when the day moves on. The code itself suggests one option: checking the date in each picker screen before showing it. That would mean touching every screen that reads the list, and the task is to fix this in the one place that owns the data. Instead, onCreate registers a receiver for Intent.ACTION_DATE_CHANGED, which fires at midnight, Intent.ACTION_TIME_CHANGED, for a clock set by hand or by the network, and Intent.ACTION_TIMEZONE_CHANGED, since moving across zones can move the local day. The receiver is a small private static nested class whose onReceive just calls refreshDateData. It is registered on the Application, so it lives as long as the process and never needs unregistering.

Broadcasts alone are not enough. ACTION_DATE_CHANGED is only sent when the date advances naturally, and a cached process may get broadcasts late. So onCreate also registers activity lifecycle callbacks and calls refreshDateData in onActivityResumed. The other six callbacks stay empty; the interface requires them. Any screen that comes to the front then sees a list that starts at today, and the cost when nothing changed is the single format and string comparison.

These three broadcasts are protected system broadcasts, so registering for them at runtime needs no export flag on newer API levels, and the receiver does not need a manifest entry. After a time zone change the runtime probably resets the default zone of the process before the broadcast arrives, so Calendar.getInstance() in the method should already see the new local day; if not, the next activity resume catches it.

Threading is simple. Receivers registered without a handler run on the main thread, lifecycle callbacks run on the main thread, and picker code reads the list on the main thread. I still mark the method synchronized: the first call happens during class initialization, which may occur on whatever thread first touches AppContext, and a static synchronized method costs nothing noticeable here. Calling it from the static initializer is safe because the class lock is reentrant for the initializing thread.

There is one edge I accept. If a picker is open across midnight in the foreground, its adapter holds the same list, which now shows different entries without a notifyDataSetChanged. Position 0 still means today, which is the meaning the rest of the code relies on, and the next time the picker opens it reads fresh entries. Pushing a change notification to adapters would need knowledge of every screen, which is again what I want to avoid.

Besides the new code, two comments become false and need mending. The header comment says the picker lists are filled in the static initializer when the class loads; that is now true only of hour and minute, with the date list rebuilt on day changes. The Chinese comment on the lists gains a note that the date list is rebuilt in place when the day changes. The old comment inside the static block about reflecting the load day moves into the new method, without the sentence that is no longer true. New imports are needed for BroadcastReceiver, IntentFilter, Activity and Bundle.

A test should pin down that right after class loading the list has exactly thirty entries and its first entry equals today's "MM-dd", that a second call on the same day returns false and leaves the list object and contents unchanged, and that the list reference stays identical across a rebuild. With a framework that can shift the clock and send ACTION_DATE_CHANGED to the application, it should also check that the first entry follows the new day and that a month end rolls over, as in the January to February case above.

@@ -4,18 +4,24 @@
  * on Android O and up, the RongIM listeners and the push service. The current user is one static
  * object mirrored as JSON in the preferences: getUserInfo loads it lazily, while saveUserInfo and
  * clearUserInfo keep memory and storage in step. createFile needs mContext to be set first, and
- * cleanFile empties the directories that createFile computed. The picker lists are filled in the
- * static initializer, when the class loads.
+ * cleanFile empties the directories that createFile computed. The hour and minute picker lists are
+ * filled in the static initializer, when the class loads. The date picker list is first filled
+ * there too, and is rebuilt in place whenever the day changes: on the system's date, time and time
+ * zone broadcasts, and whenever an activity resumes.
  */
 package club.dorletia.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import club.dorletia.app.activity.ChatConflictActivity;
 import club.dorletia.app.bean.UserInfo;
@@ -81,11 +87,21 @@
     public static int unreadNoticeNum = 0;
 
     /**
-     * 时间选择器的条目：日期 "MM-dd" (从今天起 30 天)、小时 "00".."23"、分钟 "00".."59"
+     * 时间选择器的条目：日期 "MM-dd" (从今天起 30 天，日期变了会原地重建)、小时 "00".."23"、分钟 "00".."59"
      */
     public static List<CharSequence> data = new ArrayList<>();
     public static List<CharSequence> hour = new ArrayList<>();
     public static List<CharSequence> sec = new ArrayList<>();
+
+    /**
+     * Number of entries in data: today and the days after it.
+     */
+    private static final int DATE_DAYS = 30;
+    /**
+     * The day data starts at, as "yyyy-MM-dd" in the default time zone; null until the list is
+     * first built. The year is part of it so that equality means the same calendar day.
+     */
+    private static String dataFirstDay;
 
     /**
      * 缓存目录 (以分隔符结尾)：应用的外部文件目录，没有时用内部文件目录
@@ -119,15 +135,9 @@
         for (int i = 0; i < 60; i++) {
             sec.add(String.format(Locale.US, "%02d", i));
         }
-        // Dates start at today and advance one day per entry, so the 30 entries cover today and
-        // the next 29 days. Calendar rolls over month ends, so 01-31 is followed by 02-01. The
-        // list reflects the day the class was loaded, not the day the picker opens.
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd", Locale.US);
-        Calendar calendar = Calendar.getInstance();
-        for (int i = 0; i < 30; i++) {
-            data.add(format.format(calendar.getTime()));
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        // The date entries depend on the current day; they are built here for the first time and
+        // rebuilt by refreshDateData once the day moves on.
+        refreshDateData();
     }
 
     @Override
@@ -137,6 +147,48 @@
         // mContext.
         mContext = this;
         createFile();
+
+        // The date entries were built when the class loaded; keep them starting at today for as
+        // long as the process lives. These are system broadcasts, so the Application can register
+        // for them at runtime for its whole life.
+        IntentFilter dateFilter = new IntentFilter();
+        dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(new DateChangeReceiver(), dateFilter);
+        // Broadcasts can arrive late, or not at all while the process is cached, so every screen
+        // coming to the front checks the day as well; when nothing changed the check is one date
+        // format and one comparison.
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                refreshDateData();
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
 
         // Channels exist only from API 26; older releases post notifications without one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -210,6 +262,43 @@
     }
 
     /**
+     * Rebuilds data so that it starts at today, if the day has changed since it was last built.
+     * The list object stays the same and is filled in place, so code holding a reference to it
+     * sees the new entries, and position 0 always means today.
+     *
+     * @return true when the entries were rebuilt
+     */
+    public static synchronized boolean refreshDateData() {
+        Calendar calendar = Calendar.getInstance();
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+        if (today.equals(dataFirstDay)) {
+            return false;
+        }
+        // Dates start at today and advance one day per entry, so the 30 entries cover today and
+        // the next 29 days. Calendar rolls over month ends, so 01-31 is followed by 02-01.
+        // Zero-padded with Locale.US so the digits stay ASCII whatever the device locale.
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd", Locale.US);
+        data.clear();
+        for (int i = 0; i < DATE_DAYS; i++) {
+            data.add(format.format(calendar.getTime()));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        dataFirstDay = today;
+        return true;
+    }
+
+    /**
+     * Rebuilds the date entries when the day can have changed: at midnight, when the clock is set
+     * and when the time zone changes.
+     */
+    private static class DateChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDateData();
+        }
+    }
+
+    /**
      * @return 当前用户，没有时为 null
      */
     public static UserInfo getUserInfo() {
